Loading stored trade orders is slower than it needs to be. The order entity has 35 properties, yet the only constructor the store can use to rebuild a row makes an empty object, so every property is then written into it separately from native code. An order history reads many rows at once, and that cost is paid on each of them. Please let the store build a complete order in one step when it reads a row. Values read back, the stored schema and the existing ways of creating an order must stay as they are.

The store can rebuild an object in two ways when it reads a row. If the entity has a constructor that takes every property, ObjectBox collects the values and makes one call. If not, it falls back to the no-argument constructor and sets each field on the new object from native code. This class offers a constructor taking an OrdersBean, which the store cannot use, and the empty one, which leaves id and every string null and every number 0. So reads go the slow way today.

The cost grows with the width of the entity, and this one is wide. The Property constant for real_ordersid has ordinal 34 and id 35, so there are 35 properties, and each means its own field write across the JNI boundary after the object exists. One order hardly matters. A list of several hundred orders turns that into thousands of small crossings, probably while a screen is waiting for its data.

The remedy that fits the library is a constructor with all 35 properties as parameters, in the order the fields are declared. I keep each parameter's name and type identical to its field, because the ObjectBox build step has to recognise the constructor as the full one. The last parameter is real_ordersid, which agrees with its being the last property at ordinal 34. The class already carries the Entity annotation, so nothing further has to be declared for the constructor to be picked up.

I consider other routes and drop them. An index would speed up some queries, but it changes the stored schema and does nothing for the cost of building the objects once rows are found. Splitting the entity into a narrow list row and a wide detail row would cut more work, but it means moving saved data. Holding built orders in memory would raise the question of when they go stale after a put. The full constructor touches none of that.

Take a stored row with id 1024, account null, orderType 0, price "0.015" and status 2. Under the present lines the store calls the empty constructor, which gives an object with id null, price null and status 0, and then sets id to 1024, price to "0.015", status to 2 and so on, field by field. Under the new lines the same values arrive as arguments of one call, and the body assigns them directly. The finished object is the same: id 1024, account null, orderType 0, price "0.015", status 2.

Nulls need no special handling. An absent string comes in as null and is assigned as null, which is also what the empty constructor leaves behind for a property that is never set. The key is the one place where the type needs care. The field is a Long and not a long, so the parameter has to be Long too; a primitive there would no longer match the property, and the build could quietly go back to the empty constructor. I put that next to the field, since it is easy to tidy up by mistake.

The initialiser on orderType goes as well. Writing 0 into an int field that already holds 0 has no effect on the result, but it runs at the start of every constructor, and in the new one it would be overwritten a moment later by the argument. Without it, orderType is still 0 in an object from the empty constructor and in one built from a bean, whose comment already says that account and orderType are not set there.

The existing constructors stay public and keep their signatures. The empty one remains useful to any code that fills an entity afterwards, and its comment should now say what part it plays for the store. A one-argument call cannot be confused with a call of 35 arguments, so overload resolution is unaffected for anyone building an entity from a bean. The cursor's put takes a finished TradeOrderEntity and does not care which constructor made it.

The main risk is order. Most of the parameters are strings, so swapping taker_fee with maker_fee, or price with entrust_price, would compile and put wrong money values into every order read. The same threat returns whenever somebody adds a property later and forgets the constructor: the store would then lose the fast way, or refuse to build. That is why I want the rule stated on the class itself and not only beside the constructor, where a person adding a field may never look.

The gain also depends on the ObjectBox binding code. As far as I know, the generated model records for each entity whether the empty constructor has to be used, so it must be regenerated before reads take the new way. I still have to check that a normal build does this here, and that the regenerated model differs only in that respect. Property names, types, ids and order are all untouched, so saved rows should need no migration.

A test should put one entity with a different value in each of its 35 properties, read it back and compare every field, since distinct values are what exposes two swapped strings. A second row with only the key set should come back with null strings and zero numbers. It is also worth asserting that an entity from the empty constructor still has orderType 0. I would measure a read of a long order list before and after on a device instead of promising a figure now.

@@ -2,7 +2,9 @@
  * Holds one trade order as an ObjectBox entity, filled field by field from a TransactionData order
  * bean and written by TradeOrderEntityCursor. Money and quantity values are kept as strings
  * exactly as the bean gives them, while times, currency ids and status codes are numbers. The key
- * is taken from the order id instead of being assigned by the store.
+ * is taken from the order id instead of being assigned by the store. Order lists are read many
+ * rows at a time, so a constructor taking every property lets ObjectBox build each row in a
+ * single call.
  */
 package com.callalio.app.persistence.database.entity;
 
@@ -12,16 +14,21 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * The constructor that takes every property has to follow the fields below in order, type and
+ * name. A property added here must be added there too, or reads lose the single-call way.
+ */
 @Entity
 public class TradeOrderEntity {
     /**
      * assignable = true lets the application choose the key, which the bean constructor derives
-     * from orders_id; two orders that yield the same id write to the same row.
+     * from orders_id; two orders that yield the same id write to the same row. The parameter for
+     * it in the constructor taking every property must be Long as well, not long.
      */
     @Id(assignable = true)
     Long id;
     String account;
-    int orderType = 0;
+    int orderType;
     String orders_id;
     String trade_id;
     String okcoin_orderid;
@@ -54,6 +61,58 @@
     String plan_price;
     String plan_type;
     String real_ordersid;
+
+    /**
+     * Takes every property in the order of the fields, for ObjectBox to build a row it reads
+     * without setting the fields one by one. Many neighbouring parameters share a type, so the
+     * compiler does not notice if two of them are swapped.
+     */
+    public TradeOrderEntity(Long id, String account, int orderType, String orders_id,
+                            String trade_id, String okcoin_orderid, int currency_id,
+                            int currency_trade_id, String price, String entrust_price,
+                            String entrust_cash_num, String avg_price, String num,
+                            String trade_num, String taker_fee, String maker_fee,
+                            String total_fee, String real_fee, String type, String kind,
+                            String loan_price, long add_time, long trade_time, int post_only,
+                            int status, int prc_status, int robot_type, String jobid,
+                            String source, String surplus, String tradepair, String side,
+                            String plan_price, String plan_type, String real_ordersid) {
+        this.id = id;
+        this.account = account;
+        this.orderType = orderType;
+        this.orders_id = orders_id;
+        this.trade_id = trade_id;
+        this.okcoin_orderid = okcoin_orderid;
+        this.currency_id = currency_id;
+        this.currency_trade_id = currency_trade_id;
+        this.price = price;
+        this.entrust_price = entrust_price;
+        this.entrust_cash_num = entrust_cash_num;
+        this.avg_price = avg_price;
+        this.num = num;
+        this.trade_num = trade_num;
+        this.taker_fee = taker_fee;
+        this.maker_fee = maker_fee;
+        this.total_fee = total_fee;
+        this.real_fee = real_fee;
+        this.type = type;
+        this.kind = kind;
+        this.loan_price = loan_price;
+        this.add_time = add_time;
+        this.trade_time = trade_time;
+        this.post_only = post_only;
+        this.status = status;
+        this.prc_status = prc_status;
+        this.robot_type = robot_type;
+        this.jobid = jobid;
+        this.source = source;
+        this.surplus = surplus;
+        this.tradepair = tradepair;
+        this.side = side;
+        this.plan_price = plan_price;
+        this.plan_type = plan_type;
+        this.real_ordersid = real_ordersid;
+    }
 
     /**
      * account and orderType are not set here, so account stays null, which put skips, and
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Leaves id and every string null and every number 0.
+     * Leaves id and every string null and every number 0. For code that fills the fields
+     * afterwards; ObjectBox needs it only if no constructor takes every property.
      */
     public TradeOrderEntity() {
     }
